The class asks the package manager for its own package info in two places, each with its own try/catch around NameNotFoundException and its own stack-trace printing. The build-type lookup also reaches its release fallback by two separate routes: an early return inside the catch, and a null check after reading the meta-data. This duplication makes the lookups harder to follow and easy to let drift apart.

I want one shared way to fetch the app's own package info and a single, plain fallback path for the build type. What `init`, `isDebuggable`, `getBuildType` and `isReleaseVersion` report must not change.

Today `init` and `getBuildType` each call `getPackageManager().getPackageInfo(sPackageName, ...)` and wrap the call in a try/catch that prints the stack trace of a `NameNotFoundException`. The calls themselves differ only in the flags and in which context they start from. `init` passes the literal 16384 and uses the context it was handed. `getBuildType` passes `PackageManager.GET_META_DATA` and uses the stored `sApplicationContext`. Each then checks for a missing result in its own way. `init` guards with `packageInfo != null`. `getBuildType` never gets a null there, because its catch sets `sBuildType` to release and returns early.

I will pull the lookup into one private static helper. It takes the context and the flags, asks for `sPackageName`, prints the stack trace on `NameNotFoundException` just as both sites do now, and returns null in that case. I mark the result `@Nullable` so callers can see they must handle a missing package. That needs the `android.support.annotation.Nullable` import next to the existing `NonNull` one, from the same support annotation package the file already uses.

I pass the context in, rather than always using `sApplicationContext`, so that `init` keeps asking the context it was given. The application context's package manager would almost certainly answer the same way, but there is no reason to change which object is asked. I also leave the literal 16384 exactly as it is. Renaming it to a constant could look tidy, but swapping a literal for a named flag is a separate concern. It risks a silent difference if I picked the wrong name, and keeping the value byte-for-byte keeps the version and debuggable lookup unchanged.

In `init`, the six-line try/catch shrinks to one call, and the existing `if (packageInfo != null)` block stays as it is. The comment inside that block says that if the lookup failed, debuggable and the version fields keep their defaults. That is still true, since the helper returns null on failure.

The larger simplification is in `getBuildType`. Today there are two exits to release. One is the early return from the catch. The other runs when meta-data is null or holds no "buildType" entry, leaving `sBuildType` null before it is overwritten. With the helper returning null, both cases fold into one condition: when the info is present and has meta-data, read the entry into a local, and then assign `sBuildType` once, falling back to `BUILD_TYPE_RELEASE` when the local is null. The early return goes away. As a side effect, `sBuildType` is no longer briefly written as a possibly-null intermediate value. The field ends each call in the same state as before: the meta-data string if there is one, otherwise "release". The javadoc on `getBuildType` says it falls back to release when the package is not found or the entry is missing, which stays accurate.

Two concrete cases. First, suppose the package resolves and its meta-data has buildType "test". Today `sBuildType` becomes "test", the null check is skipped, and "test" is returned. With the new lines, the local is "test", `sBuildType` becomes "test", and `isReleaseVersion` returns false in both versions. Second, suppose `getPackageInfo` throws `NameNotFoundException`. Today the stack trace is printed, `sBuildType` becomes "release", and the early return hands back "release". With the new lines, the helper prints the same stack trace and returns null, the meta-data branch is skipped, and `sBuildType` becomes "release". A third case is meta-data that exists but lacks the key. `getString` returns null, so both versions end in "release".

One edge case I deliberately keep is calling `getBuildType` before `init`. `sApplicationContext` is null then, and the current code throws a NullPointerException on `getPackageManager()`. The new code passes that null context into the helper, which dereferences it the same way, so the failure mode does not change. The class comment already says `init` must run first. Caching also stays the same: once `sBuildType` is non-null, the outer check skips the lookup entirely.

Callers are unaffected. The logging class reads the public `debuggable` field, the network logic calls `isDebuggable()`, and the application class calls `init(this)`. None of these signatures or fields change, and no public name is added or removed. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the three build-type outcomes with a mocked package manager: meta-data value returned as-is, missing package giving "release", and meta-data without the key giving "release". It should also check that a second call returns the cached value without querying again. For `init`, a test should confirm that a thrown `NameNotFoundException` leaves `debuggable` false and `sVersionCode` at 0, and that a successful lookup still copies the debuggable bit and both version fields.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 public class KxEnvironment {
     public static String sPackageName;
@@ -36,12 +37,7 @@
         sPackageName = context.getPackageName();
 
         // 获取 debuggable 及版本信息
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(sPackageName, 16384);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageInfo packageInfo = getOwnPackageInfo(context, 16384);
         if (packageInfo != null) {
             // Tests the debuggable bit of the application flags. If the lookup above failed,
             // debuggable and the version fields keep their defaults of false, 0 and null.
@@ -63,20 +59,12 @@
      */
     public static String getBuildType() {
         if (sBuildType == null) {
-            PackageInfo packageInfo = null;
-            try {
-                packageInfo = sApplicationContext.getPackageManager().getPackageInfo(sPackageName, PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                sBuildType = BUILD_TYPE_RELEASE;
-                return sBuildType;
+            PackageInfo packageInfo = getOwnPackageInfo(sApplicationContext, PackageManager.GET_META_DATA);
+            String buildType = null;
+            if (packageInfo != null && packageInfo.applicationInfo.metaData != null) {
+                buildType = packageInfo.applicationInfo.metaData.getString("buildType");
             }
-            if (packageInfo.applicationInfo.metaData != null) {
-                sBuildType = packageInfo.applicationInfo.metaData.getString("buildType");
-            }
-            if (sBuildType == null) {
-                sBuildType = BUILD_TYPE_RELEASE;
-            }
+            sBuildType = buildType != null ? buildType : BUILD_TYPE_RELEASE;
         }
         return sBuildType;
     }
@@ -85,4 +73,18 @@
         // Requires an exact match on "release", so pre_release and test builds return false.
         return BUILD_TYPE_RELEASE.equals(getBuildType());
     }
+
+    /**
+     * Looks up this app's own package info with the given flags. Returns null, after printing the
+     * stack trace, when the package manager does not know sPackageName.
+     */
+    @Nullable
+    private static PackageInfo getOwnPackageInfo(Context context, int flags) {
+        try {
+            return context.getPackageManager().getPackageInfo(sPackageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
